On the DTC scan screen, the wait-for-ACC prompt is meant to appear when the ignition is off. It comes up for the first off status only. If the driver then switches ACC on and off again before starting a scan, the status handling does not ask for it again, so the user gets no hint why scanning cannot begin. Show the prompt once for every time ACC goes off.

Both status handlers set `activity.ready` from the ignition value and then, while `dtcRequested` is false, choose between two screens. With the car connected and ready they call `resetScanUi()`; otherwise, if `waitingShown` is still false, they call `waitForAccOn()` and set `waitingShown` to true. That flag exists so a stream of off statuses does not raise the prompt again and again, which is right. The trouble is that neither handler ever sets it back to false, so what should be "once per off period" is in effect "once" as far as this handling goes. It is possible that `resetScanUi()` clears the flag itself; that still has to be checked, but the rule belongs beside the code that sets the flag, and clearing it twice does no harm.

Take a connected car with no DTC request pending and `waitingShown` false, sending ignition 0, 1, 0. Today the first 0 shows the prompt and sets the flag, the 1 resets the screen, and the second 0 finds the flag still true and does nothing, so the user is left on the reset screen. With the flag cleared in the ready branch, the second 0 calls `waitForAccOn()` again. For 0, 0, 0 the result is the same under both: one prompt at the first message and silence afterwards.

I clear the flag only in the branch where the car is connected and ready, right after the reset. Clearing it whenever the ignition value is 1 looks simpler, but an ACC-on status arriving while `carConnected` is false falls into the waiting branch, and the prompt would then repeat for every such message. Removing the flag altogether would bring back the repetition it was added to prevent. Tying the clearing to the screen reset means the prompt is re-armed exactly when the handlers have moved the screen away from it.

The decision is written out twice, once for replies and once for indications, and the two must agree, because a driver's on and off may well arrive through different ones. Rather than add the same line to both copies, I move the decision into one private method that both handlers call after setting `ready`. The order of calls in each branch stays as it is, and nothing happens while a DTC request is pending, just as now. The opening comment says the prompt is shown once, so it needs to say once each time ACC goes off.

One visible consequence is that a brief ignition dip, perhaps while cranking, can now raise the prompt again; the next on status resets the screen, so I accept that. A test should send 0, 1, 0 and expect two prompts, with the values split between the reply and the indication handler in at least one case. It should also pin that repeated zeros give one prompt, and that no prompt or reset happens while `dtcRequested` is true.

@@ -2,8 +2,8 @@
  * Connection and status listener for the OBD node that keeps ObdDtcActivity's scan flags current.
  * Connecting marks the car connected and asks for status. Status replies and indications set ready
  * from the ignition value and, while no DTC request is pending, either reset the scan screen or
- * show the wait-for-ACC prompt once. DTC results are stored for ObdVideoCompletionListener to read
- * when the scan video ends.
+ * show the wait-for-ACC prompt once each time ACC goes off. DTC results are stored for
+ * ObdVideoCompletionListener to read when the scan video ends.
  */
 package app.callback2;
 
@@ -86,18 +86,7 @@
         // Ignition value 1 counts as ACC on; any other value counts as off.
         activity.ready = isAccOn;
 
-        if (!activity.dtcRequested) {
-            if (activity.carConnected && activity.ready) {
-                // acc_on 이라면 Remote DTC 시작
-                activity.resetScanUi();
-            } else if (!activity.waitingShown) {
-                // acc_off 이라면 그대로 대기
-                activity.waitForAccOn();
-                // waitingShown lets the wait prompt appear only once, however many off-status
-                // messages arrive.
-                activity.waitingShown = true;
-            }
-        }
+        updateScanScreen();
     }
 
     @Override
@@ -109,13 +98,25 @@
         // Same handling as onStatusResponse, for status the node pushes without a request.
         activity.ready = isAccOn;
 
+        updateScanScreen();
+    }
+
+    /**
+     * Picks the screen for the current connection and ACC state. Does nothing while a DTC request
+     * is pending.
+     */
+    private void updateScanScreen() {
         if (!activity.dtcRequested) {
             if (activity.carConnected && activity.ready) {
                 // acc_on 이라면 Remote DTC 시작
                 activity.resetScanUi();
+                // The prompt is off the screen now, so the next ACC off may show it again.
+                activity.waitingShown = false;
             } else if (!activity.waitingShown) {
                 // acc_off 이라면 그대로 대기
                 activity.waitForAccOn();
+                // waitingShown keeps the wait prompt to one per ACC-off period, however many
+                // off-status messages arrive.
                 activity.waitingShown = true;
             }
         }
